When one of the layout or drawing tests in this file fails, the report gives almost nothing to work with. The parent-below-child check and the label-count check fail with no message. The line check reports only "linea 0". The count comparison passes the label count as the expected value, so its report reads backwards. A tree that is shaped differently from what the test assumes fails with a bare index exception.

Failure reports should name the node or nodes involved, with their positions and types, and dump the tree where that helps. The file-filter and save/reload checks should say which file or extension went wrong. No existing check may become weaker.

The drawing tests in this file are geometric: labels must fit inside the panel, children must sit below parents, siblings must not overlap, and a pixel on each edge to a failure leaf must not be white. Each of those properties depends on the whole layout. When one breaks, the useful question is which node broke it and where the node was placed. Today the assertions mostly answer neither.

In comprobar, the check `r.y > n.getLabelToNodo().getY()` is a bare assertTrue. If it fails, JUnit prints "expected: <true> but was: <false>", and nothing says which parent or child was involved. The recursion goes through every node, so the failing pair could be anywhere in the tree. The sibling check prints the two rectangles but not the parent they share, so finding that parent again means reading the whole tree by hand.

In lasEtiquetasCabenYNoSeSolapan the count check is `assertEquals(etiquetas, contar(p.getArbol()))`. JUnit's first argument is the expected value, so a panel with 12 labels and a tree of 13 nodes reports "expected: <12> but was: <13>". That reads as if the tree were wrong and the labels right, which is backwards. The containment check prints the rectangle and the panel but not which label it was or what the tree looked like.

In elUltimoNodoLlegaASusFallosDeUnificacion the test walks to `getRamas().elementAt(0)` and then `elementAt(1)` without checking sizes. If the compiled tree comes out with a single branch under the root's first child, Vector throws ArrayIndexOutOfBoundsException with the text "1 >= 1", which tells the reader nothing about the tree. The same happens inside the loop if node 5 has fewer than two branches. The pixel check reports "linea 0" or "linea 1" and the value 16777215. It leaves out the sampled coordinates, the two nodes, and the fact that 16777215 is FFFFFF, white. If a layout change ever moves the sample point outside the image, getRGB throws ArrayIndexOutOfBoundsException instead of a message that says where the point landed.

The fix I want is one way to describe a node in words and one way to dump a tree. I plan two static helpers next to contar. describir(SLDArbol) gives the node number, type, absolute position and label bounds. volcar(SLDArbol) gives an indented listing of describir for every node, depth-first, two spaces per level. Both use only getters this file already calls: getNumNodo, getTipoNodo, getAbsX, getAbsY, getLabelToNodo and getRamas. describir checks getLabelToNodo for null and prints "ninguna" in that case, so a missing label shows up in the message instead of as a second exception raised while the first failure is being reported.

There are cheaper options. I could append `n.getNumNodo()` to each message inline, but the same description is wanted in about six places, and the position and label bounds matter for layout failures as much as the number does. Overriding toString on SLDArbol is out: that class lives in another package and this task belongs to the test file alone. A logger or printing to standard output would put the information in the build log instead of in the failure itself, which is where someone reading a red test looks first.

Whole-tree dumps are expensive to build for every passing assertion, especially inside a per-label loop. For those I use JUnit's Supplier<String> overloads of assertTrue and assertEquals, so volcar runs only on failure. Lambdas require effectively final captures. In the label loop I copy the counter into `final int indice`. In the line test I stop reassigning `n`: the root's first child goes into `primero`, and `n` is assigned once from `primero.getRamas().elementAt(1)`. The loop index is copied into `final int linea`. `x` and `y` are declared once per iteration and are effectively final already. In comprobar, `anterior` is reassigned, so the sibling message stays an eagerly built string, as it is now, with describir(n) added. The parent-below-child message can use a lambda because `n` and `hijo` are never reassigned.

For the count check I swap the arguments to `assertEquals(contar(p.getArbol()), contadas, ...)`. Equality is symmetric, so the check is exactly as strict as before. With 12 labels and 13 nodes, the report now reads "expected: <13> but was: <12>", followed by the tree dump, so the node without a label can be found in the listing.

In the line test I add three guard assertions before the places that can throw. The root must have at least one branch. Its first child must have more than one branch. Node 5 must have at least two branches. Each message names the node and dumps the tree. These are new checks, but each only turns an index exception that would already fail the test into a readable failure, so nothing that passes today starts failing. I also add a bounds check on the sample point against img.getWidth() and img.getHeight(), for the same reason. The pixel assertion keeps its comparison with 0xFFFFFF, and its message now says "linea 0 de nodo 5 ... a nodo ... : pixel (x,y) = FFFFFF", using String.format("%06X", rgb). I read the pixel into a local first so the message can show the same value that was compared.

The type check on each leaf, `assertEquals(SLDArbol._HOJAFALLO_UMG, hoja.getTipoNodo())`, gains a message with both node descriptions. That way a leaf that came out as a different kind of failure shows its number and position too. The `assertEquals(5, n.getNumNodo())` check gains the full tree dump. If the numbering shifts, the listing shows at once where node 5 ended up.

filtroDeProyectos has four unlabelled assertions. When one fails, only the line number tells which file name was involved. I add short fixed messages naming the file or directory. Each of the four calls now returns its message on failure, so a rejected "b.PRJ" is told apart from a wrongly accepted "c.txt" without counting lines.

In guardarYAbrirProyecto, a missing ".BSE" today reports only ".BSE" and false. The new message lists what the directory does contain, through Arrays.toString(dir.toFile().list()). That shows at once whether the files were written under a different case or a different name. This needs `import java.util.Arrays`. `ext` is the enhanced-for variable and `dir` is a parameter, so both are effectively final and can be captured. The final compile of the reloaded project gains a message that prints the loaded program and goal texts, since a failed reload most likely shows up as wrong text. The first test's compile assertion names the goal it used. In the line test, the goal is named in both the compile message and the root-branch guard.

None of the checked conditions loosens. Every original comparison stays with the same operands and operators, apart from the symmetric swap in the count check, and the new assertions only replace exceptions that would already fail the test. I also extend the header comment by one sentence saying that failure messages name the offending node and dump the tree where useful. That keeps the file's own description in step with what its helpers do.

To confirm the diagnostics work, I can break one check by hand, for example by comparing against a non-existent node number, and look at the output. The report should contain the indented tree with lines like "nodo 5 tipo ... abs=(...) etiqueta=java.awt.Rectangle[...]". On a correct build all four tests should pass as before, and none of the Supplier lambdas should run.

@@ -4,7 +4,8 @@
  * overlap. A line from a node to each of its failure leaves must be drawn. The file also checks
  * the project file filter and a save-and-reload round trip. ejemplo builds the project with the
  * same spacing parameters as the help menu's example. contar and comprobar walk the tree
- * recursively and read each node's label bounds.
+ * recursively and read each node's label bounds. Failure messages name the offending node with
+ * its number, type, position and label bounds, and dump the whole tree where that helps.
  */
 package ObvoRio;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -43,7 +45,7 @@
     void lasEtiquetasCabenYNoSeSolapan()
     {
         JSLDProyect p = ejemplo(new JTextArea(ArbolTest.EJEMPLO), new JTextArea("suma(X,Y,s(s(s(s(c)))))."));
-        assertTrue(p.compileArbol(null));
+        assertTrue(p.compileArbol(null), "compileArbol fallo para suma(X,Y,s(s(s(s(c))))).");
         // The panel is taken as a rectangle at the origin with the preferred size, so any label
         // outside that size is caught.
         Dimension d = p.getTreePanel().getPreferredSize();
@@ -54,11 +56,15 @@
             if (c instanceof JSLDLabelToNodo)
             {
                 etiquetas++;
-                assertTrue(panel.contains(c.getBounds()), c.getBounds() + " fuera de " + panel);
+                final int indice = etiquetas;
+                assertTrue(panel.contains(c.getBounds()),
+                    () -> "etiqueta " + indice + " " + c.getBounds() + " fuera de " + panel + "\n" + volcar(p.getArbol()));
             }
         }
         // The label count must equal the node count, so each node has exactly one JSLDLabelToNodo.
-        assertEquals(etiquetas, contar(p.getArbol()));
+        final int contadas = etiquetas;
+        assertEquals(contar(p.getArbol()), contadas,
+            () -> "etiquetas en el panel frente a nodos del arbol\n" + volcar(p.getArbol()));
         comprobar(p.getArbol());
     }
 
@@ -67,7 +73,7 @@
     {
         JSLDProyect p = ejemplo(new JTextArea("padre(juan,ana). padre(ana,luis). abuelo(X,Z) :- padre(X,Y), padre(Y,Z)."),
             new JTextArea("abuelo(A,B)."));
-        assertTrue(p.compileArbol(null));
+        assertTrue(p.compileArbol(null), "compileArbol fallo para abuelo(A,B).");
         JSLDTreePanel t = p.getTreePanel();
         Dimension d = t.getPreferredSize();
         // The size is set before painting so that the image covers the whole preferred area and
@@ -75,21 +81,54 @@
         t.setSize(d);
         BufferedImage img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
         t.paint(img.getGraphics());
-        SLDArbol n = (SLDArbol) p.getArbol().getRamas().elementAt(0);
-        n = (SLDArbol) n.getRamas().elementAt(1);
+        assertTrue(p.getArbol().getRamas().size() > 0,
+            () -> "la raiz no tiene ramas para abuelo(A,B).\n" + volcar(p.getArbol()));
+        SLDArbol primero = (SLDArbol) p.getArbol().getRamas().elementAt(0);
+        assertTrue(primero.getRamas().size() > 1,
+            () -> describir(primero) + " tiene " + primero.getRamas().size() + " ramas\n" + volcar(p.getArbol()));
+        SLDArbol n = (SLDArbol) primero.getRamas().elementAt(1);
         // Node 5 is the second child of the root's first branch. Both of its branches must be
         // unification failures.
-        assertEquals(5, n.getNumNodo());
+        assertEquals(5, n.getNumNodo(), () -> "numeracion inesperada\n" + volcar(p.getArbol()));
+        assertTrue(n.getRamas().size() >= 2,
+            () -> describir(n) + " tiene " + n.getRamas().size() + " ramas\n" + volcar(p.getArbol()));
         for (int i=0; i<2; i++)
         {
+            final int linea = i;
             SLDArbol hoja = (SLDArbol) n.getRamas().elementAt(i);
-            assertEquals(SLDArbol._HOJAFALLO_UMG, hoja.getTipoNodo());
+            assertEquals(SLDArbol._HOJAFALLO_UMG, hoja.getTipoNodo(),
+                () -> "rama " + linea + " de " + describir(n) + ": " + describir(hoja));
             // Sample point at the midpoint between the parent's arrow start, which is absY plus
             // desfaseV plus 3, and the child's position. A drawn line to the child must make this
             // pixel something other than white.
             int x = (n.getAbsX() + hoja.getAbsX()) / 2, y = (n.getAbsY() + t.desfaseV + 3 + hoja.getAbsY()) / 2;
-            assertNotEquals(0xFFFFFF, img.getRGB(x, y) & 0xFFFFFF, "linea " + i);
+            assertTrue(x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight(),
+                () -> "punto de muestra (" + x + "," + y + ") fuera de la imagen " + img.getWidth() + "x" + img.getHeight());
+            int rgb = img.getRGB(x, y) & 0xFFFFFF;
+            assertNotEquals(0xFFFFFF, rgb, () -> "linea " + linea + " de " + describir(n) + " a " + describir(hoja)
+                + ": pixel (" + x + "," + y + ") = " + String.format("%06X", rgb));
         }
+    }
+
+    /** Describe un nodo para los mensajes de fallo: numero, tipo, posicion y etiqueta. */
+    static String describir(SLDArbol n)
+    {
+        return "nodo " + n.getNumNodo() + " tipo " + n.getTipoNodo() + " abs=(" + n.getAbsX() + "," + n.getAbsY() + ")"
+            + " etiqueta=" + (n.getLabelToNodo() == null ? "ninguna" : n.getLabelToNodo().getBounds());
+    }
+
+    /** Vuelca el arbol entero, un nodo por linea y sangrado por nivel, para los mensajes de fallo. */
+    static String volcar(SLDArbol n)
+    {
+        StringBuilder sb = new StringBuilder();
+        volcar(n, "", sb);
+        return sb.toString();
+    }
+
+    static void volcar(SLDArbol n, String sangria, StringBuilder sb)
+    {
+        sb.append(sangria).append(describir(n)).append('\n');
+        for (int i=0; i<n.getRamas().size(); i++) volcar((SLDArbol) n.getRamas().elementAt(i), sangria + "  ", sb);
     }
 
     /**
@@ -113,10 +152,12 @@
             SLDArbol hijo = (SLDArbol) ramas.elementAt(i);
             Rectangle r = hijo.getLabelToNodo().getBounds();
             // The child's label top must be strictly below the top of its parent's label.
-            assertTrue(r.y > n.getLabelToNodo().getY());
+            assertTrue(r.y > n.getLabelToNodo().getY(),
+                () -> "hijo " + describir(hijo) + " no queda debajo de su padre " + describir(n));
             // The right edge of the previous sibling may touch the next sibling's left edge but
             // must not pass it.
-            if (anterior != null) assertTrue(anterior.x + anterior.width <= r.x, anterior + " " + r);
+            if (anterior != null) assertTrue(anterior.x + anterior.width <= r.x,
+                "hermanos solapados bajo " + describir(n) + ": " + anterior + " " + r);
             anterior = r;
             comprobar(hijo);
         }
@@ -128,10 +169,10 @@
         JSLDProyectFileFilter f = new JSLDProyectFileFilter();
         // Directories are accepted so the dialog can browse into them. The extension check ignores
         // case.
-        assertTrue(f.accept(dir.toFile()));
-        assertTrue(f.accept(new File("a.prj")));
-        assertTrue(f.accept(new File("b.PRJ")));
-        assertFalse(f.accept(new File("c.txt")));
+        assertTrue(f.accept(dir.toFile()), "directorio rechazado: " + dir);
+        assertTrue(f.accept(new File("a.prj")), "a.prj rechazado");
+        assertTrue(f.accept(new File("b.PRJ")), "b.PRJ rechazado");
+        assertFalse(f.accept(new File("c.txt")), "c.txt aceptado");
     }
 
     @Test
@@ -144,7 +185,8 @@
         // an extension. The save writes three files that share that name.
         p.saveProyectAs(dir + File.separator, "demo");
         for (String ext : new String[] {".PRJ", ".BSE", ".OBJ"})
-            assertTrue(Files.exists(dir.resolve("demo" + ext)), ext);
+            assertTrue(Files.exists(dir.resolve("demo" + ext)),
+                () -> "falta demo" + ext + " en " + dir + ", contiene " + Arrays.toString(dir.toFile().list()));
 
         JTextArea base = new JTextArea(), cuestion = new JTextArea();
         // Fresh text areas make sure the program and goal texts come back from disk.
@@ -157,6 +199,7 @@
         assertEquals(70, q.getProyectParams().getFactorY());
         assertEquals(JSLDProyectParams.RDB_DOWNUP, q.getProyectParams().getRdb());
         // The reloaded project must still compile and run.
-        assertTrue(q.compileArbol(null));
+        assertTrue(q.compileArbol(null),
+            () -> "el proyecto recargado no compila; base:\n" + base.getText() + "\ncuestion:\n" + cuestion.getText());
     }
 }
